When a user scrubs quickly, every queued seek is carried out in turn, even when a newer one is already waiting. Only the newest pending seek should take effect, and only it should send the seek callback, so playback goes straight to the final position.

When a seek arrives, putCommand records its taskId at once, and the loop thread handles the seek later in case 3. Nothing in case 3 asks whether a newer seek has come in since. Each seek clears lastBufferEndTime, goes on to the VOD check, and for a VOD movie ends by sending code 5. The decoder reset on that path is costly enough that its duration is logged, so doing it for a position the user has already left is wasted work. The callback is also misleading, because it carries the shared taskId, which already belongs to the newer seek.

Take a VOD movie with a seek to 10000 under taskId 7 and then one to 42000 under taskId 8, both accepted before the loop reaches the first. Today both are carried out and code 5 goes out twice, each time tagged 8, the first time for the 10000 position. With the change, the 10000 seek only logs that it is skipped, and the 42000 seek runs and sends the single code 5. A lone seek is still the newest one when the loop reaches it, so it follows the same path as now.

Comparing command.taskId with the checker's taskId looks simpler, but that field is also replaced by reset commands, on both threads. A reset handled late could make a valid seek look stale. I remember the newest seek command itself and compare by reference, which also holds up if two seeks share a taskId. The field is volatile because the caller thread writes it and the loop thread reads it, and it is set before the command is queued, so an older seek can be skipped only once a newer one has been accepted.

A seek that is already running when a newer one arrives still completes, since the check happens only at the start. If the newest seek fails, an older skipped one is not tried in its place, which I accept because the user has moved on from it. The comment about code 5 needs correcting, as superseded seeks no longer send it. A test should queue two seeks before the loop drains them and expect one code 5 with the second taskId, then check that a single seek still sends its own.

@@ -84,6 +84,12 @@
      */
     private volatile int taskId;
 
+    /**
+     * Newest seek accepted by putCommand; written on the caller thread and compared on the loop
+     * thread, which skips any seek that is no longer this one.
+     */
+    private volatile BaseCommand latestSeek;
+
     HLSChecker(IStateCallback callback, DDecoder dDecoder, HLSDataEngine dataEngine, int taskId) {
         this.taskId = taskId;
         this.dataEngine = dataEngine;
@@ -234,6 +240,12 @@
                 // Seek applies only to HLS_VOD movies; any other type or no movie just logs a
                 // failure.
                 case 3: {
+                    // A newer seek is already on its way, so this position is never shown and
+                    // no code 5 is sent for it.
+                    if (command != latestSeek) {
+                        LoggerUtil.d(command.toCommandString() + " Skip - newer seek pending");
+                        break;
+                    }
                     lastBufferEndTime = -1;
                     SeekCommand seekCommand = (SeekCommand) command;
                     if (movie != null && movie.type.equals("HLS_VOD")) {
@@ -266,7 +278,8 @@
                             CooperRuntime.getInstance().isPaused = false;
                             LoggerUtil.w("run decoder reset use time : " + (System.currentTimeMillis() - start));
                         }
-                        // Code 5 is sent for any VOD seek, whether or not seekTo succeeded.
+                        // Code 5 is sent for any VOD seek that was not superseded, whether or not
+                        // seekTo succeeded.
                         callback.stateChange(5, "", taskId);
                     } else {
                         LoggerUtil.d(seekCommand.toCommandString() + " Fail - movie is null");
@@ -692,6 +705,8 @@
             // taskId is updated at once so callbacks already reflect the new seek before the loop
             // handles it.
             taskId =  command.taskId;
+            // Set before the command is queued, so the loop can skip older seeks still waiting.
+            latestSeek = command;
         }
         if (command.type == 20) {
             // A reset drops every pending command, so a seek queued just before it never runs.
